Someone who wants a single extra from a cached play URL, or wants to add one, has to fetch the whole map, allow for it being absent, and perhaps hand it back. Let the bean read and set one extra by key, with or without existing extras. Setting one must not alter the map the caller originally supplied. Existing accessors keep working as they do.

The bean exposes its extras only as a whole: getExtraMap ends in a plain return of the extraMap field. That field can be null, because nothing around it supplies a default, so anyone after one value must check the map first. Adding a value is clumsier still. AuthServiceImpl already takes the map out with getExtraMap and passes a map back through setExtraMap, and what happens in between is probably a check for a missing map followed by a put.

I want two small operations on the bean itself, getExtra for one key and putExtra for one key and value. The simplest putExtra would write straight into the held map, but the constructor comment says the bean keeps the reference it was given. Writing in place would therefore change a map that belongs to somebody else, and would fail outright if that map is unmodifiable. So putExtra builds a fresh map, takes over any existing entries, puts the new one and makes the result the bean's map. I use LinkedHashMap so that the entries keep the iteration order of the map they come from. The cost is one copy per call, which is acceptable if the extras are a handful of strings, as they probably are. Copying in the constructor instead would change what present callers get, since their later changes to the map would stop showing through.

Take a bean whose extras are null. Today getExtraMap().get("quality") throws a NullPointerException, and so does getExtraMap().put("quality", "hd"). With the new methods getExtra("quality") gives null, and after putExtra("quality", "hd") it gives "hd". Now take a bean built on an unmodifiable map holding only quality=sd. A put through getExtraMap throws UnsupportedOperationException, whereas putExtra("quality", "hd") leaves the bean with hd and the supplied map still with sd.

There is one consequence to spell out. Once putExtra has run, the bean no longer shares its map with the caller, so a reference fetched earlier does not see the new entry, and later changes to it do not reach the bean. The constructor comment promises that such changes show through getExtraMap, so it needs a qualification naming putExtra, and setExtraMap as well, since that also swaps the map. A null value is stored like any other, which means getExtra cannot tell it from an absent key; its comment only promises null for missing extras or a missing key, and getExtraMap is still there for anyone who needs the distinction.

Both methods should offer their call to the $ipChange hook first, as getYpsUrl does with "100004". I take "100010" and "100011"; they must not clash with another id used for this class, which still has to be checked. Tests should pin down reading from null extras, a missing key, putting into null extras, replacing an existing value, and above all that the supplied map is unchanged after a put.

@@ -11,6 +11,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.foundation.utils.codec.GsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +37,8 @@
 
     /**
      * Keeps the given map reference, not a copy, so later changes the caller makes to that map
-     * show through getExtraMap; the boolean is set on its own and nothing here keeps it in step
+     * show through getExtraMap until putExtra or setExtraMap gives the bean another map; the
+     * boolean is set on its own and nothing here keeps it in step
      * with the is_hardware_supported entry in the map.
      */
     public YpsAuthUrlCacheBean(String ypsUrl, boolean supportHardWare, Map<String, String> extraMap) {
@@ -54,6 +56,35 @@
             return (java.util.Map<java.lang.String, java.lang.String>) change.ipc$dispatch("100003", new java.lang.Object[]{this});
         }
         return extraMap;
+    }
+
+    /**
+     * Returns the value of one extra, or null when there are no extras or the key is missing.
+     */
+    public String getExtra(String key) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "100010")) {
+            return (java.lang.String) change.ipc$dispatch("100010", new java.lang.Object[]{this, key});
+        }
+        return extraMap == null ? null : extraMap.get(key);
+    }
+
+    /**
+     * Adds or replaces one extra. The entry goes into a copy that the bean holds from then on, so
+     * a map supplied by the caller is left as it was.
+     */
+    public void putExtra(String key, String value) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "100011")) {
+            change.ipc$dispatch("100011", new java.lang.Object[]{this, key, value});
+            return;
+        }
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (extraMap != null) {
+            extras.putAll(extraMap);
+        }
+        extras.put(key, value);
+        this.extraMap = extras;
     }
 
     public String getYpsUrl() {
